The pay parameters hold the price only as a float in currency units. Anything that needs an exact amount, such as comparing against a server total, keeping accounts in cents or showing the price with two decimals, has to convert and round the float itself. That invites off-by-one-cent mistakes and display text like "6.0". I would like the pay parameters to expose the price as whole cents and as fixed two-decimal text, and to accept a price given in cents. The JSON keys and the serialized form must stay exactly as they are.

Today the class carries the price as a single float field annotated with "price", with a plain getPrice and setPrice. The comment above the field only explains that a missing key reads as 0.0 or 0. Every consumer works with that float directly. The pay dialog, for instance, copies getPrice into a holder as a float. Anyone who wants the amount in cents, or wants to print it, has to multiply, round and format on their own.

The root cause is that a decimal currency amount is held in a binary float. Most prices with cents, like 19.99, have no exact float representation. A caller who multiplies by 100 and casts to int can land one cent low whenever the product falls just under the whole number. A caller who prints the float with String.valueOf gets "6.0" for a six-unit product rather than "6.00". None of this is wrong in the class itself, but the class is the natural owner of "what does this purchase cost". Leaving each caller to solve it separately is a gap.

I do not want to change the field's type or its annotation. The header comment is explicit that each @SerializedName fixes the JSON key, and the order creation path reads these values to build its request. Switching price to an int of cents would change the JSON type of "price" and what Gson produces for existing payloads. It would also break every caller that passes a float to setPrice. The instance is also passed as a Serializable into the dialog arguments, so changing or adding instance fields would alter the serialized form. What I add must therefore be derived from the existing float and stored nowhere new.

So the plan is accessors only. getPriceInCents returns Math.round(price * CENTS_PER_UNIT), which is the nearest whole cent rather than a truncation. setPriceInCents takes an int number of cents and stores cents / (float) CENTS_PER_UNIT into the same price field. getPriceText builds BigDecimal.valueOf(getPriceInCents(), 2).toPlainString(). That always yields two decimals and a dot separator, independent of the device locale, which String.format would not guarantee without an explicit Locale. It needs an import of java.math.BigDecimal, which is standard library.

CENTS_PER_UNIT is a new private static final int of 100. Being static, it is skipped by Gson and by Java serialization, so the wire format and serialVersionUID stay meaningful. I put it next to serialVersionUID with a comment saying exactly that. I also extend the comment on the price field to say the float stays the wire value and to point at the cent-based view. I add a sentence to the file's header comment that these accessors add no JSON key. That header already describes how the annotations fix the wire format, so the statement belongs there.

Take a price of 6.0f as an example. Today getPrice returns 6.0, and printing it naively gives "6.0". With the new lines, getPriceInCents returns 600 and getPriceText returns "6.00", while getPrice still returns 6.0. Calling setPriceInCents(1999) stores 19.99f, the nearest float to 19.99. getPriceInCents then rounds 19.99f times 100 back to 1999, and getPriceText gives "19.99". The round trip holds because Math.round absorbs the tiny float error in either direction.

There are edge cases. A negative cent count passed to setPriceInCents is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than store a negative price. setPrice itself keeps accepting whatever it accepts today, because I do not want to change existing behaviour. A negative float already in the field therefore still comes out of getPriceInCents as a negative number, for example -100 and "-1.00" for -1.0f. Math.round(float) maps NaN to 0 and clamps very large values to Integer.MAX_VALUE, and I document that rather than invent different handling. Very large cent amounts can no longer be represented exactly by the float field. The comment on setPriceInCents says so, so nobody assumes the field is an exact store for arbitrary amounts.

Nothing else in the class has to change. No caller is affected, since getPrice and setPrice keep their signatures and results, and no existing line that reads price, buyNum, coinNum or the voucher data behaves differently. I deliberately do not compute a total from price and buyNum. Whether "price" is a unit price or a line total is not something this class states, and guessing would bake a possibly wrong meaning into a public method.

A test should pin down several things. setPriceInCents(1999) followed by getPriceInCents gives 1999 and getPriceText gives "19.99". setPrice(6f) gives 600 and "6.00". setPriceInCents(0) gives a price of 0.0 and the text "0.00". setPriceInCents(-1) throws IllegalArgumentException. Serializing an instance to JSON with Gson should produce the same keys as before, with "price" still a number, and no new key should appear. That last check protects the promise in the header comment.

I also want a test that round-trips a range of cent values through setPriceInCents and getPriceInCents, say every value from 0 to 100000. That confirms the rounding never loses a cent for everyday amounts. It guards against someone later replacing Math.round with a cast.

@@ -4,7 +4,8 @@
  * object to order creation. getOrderSuccess then writes the server's order id and voucher list
  * into the same instance and puts it, as a Serializable, into the PayDialog arguments under
  * "TWPayParams". Each @SerializedName fixes the JSON key of its field, so renaming a Java field
- * keeps the wire format, while editing an annotation changes it.
+ * keeps the wire format, while editing an annotation changes it. The cent-based price accessors
+ * are computed from the "price" field and add no JSON key and no serialized field.
  */
 package com.eltator.game.sdk;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** What the game pays for, plus what the SDK adds to it: the order id and vouchers from the server, the chosen voucher, the Huabei flag and the notify address. */
@@ -21,6 +23,12 @@
      * as long as serialized forms must remain readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cents per currency unit, used by the cent-based price accessors. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Null until getOrderSuccess copies in the server's order id. An empty id there ends the
@@ -38,7 +46,9 @@
     private String productDesc;
     /**
      * Gson leaves primitive fields at their defaults when a key is absent, so a missing "price"
-     * reads as 0.0 and a missing "buy_num" or "coin_num" as 0, never as null.
+     * reads as 0.0 and a missing "buy_num" or "coin_num" as 0, never as null. The price stays a
+     * float in currency units on the wire; getPriceInCents and getPriceText give a whole-cent view
+     * of it, and setPriceInCents fills it from cents.
      */
     @SerializedName("price")
     private float price;
@@ -135,6 +145,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number of cents, rounded to the nearest cent so that float error in the
+     * price field does not turn into a missing cent. A NaN price gives 0 and very large prices
+     * clamp to Integer.MAX_VALUE, as Math.round does.
+     */
+    public int getPriceInCents() {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Sets the price from a whole number of cents, e.g. 1999 for 19.99. The value is stored in the
+     * float price field, so very large amounts lose exact cents.
+     */
+    public void setPriceInCents(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price in cents must not be negative: " + cents);
+        }
+        this.price = cents / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * The price as plain text with exactly two decimals, e.g. "6.00" or "19.99". Built from
+     * getPriceInCents, so it does not depend on the device locale.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceInCents(), 2).toPlainString();
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
